When something goes wrong in Groovy duplicate detection, the exception says too little. A failure while hashing a child node escapes without the node or its position, so the offending source cannot be located. It should name the innermost failing node and its parent, with types and offsets, and keep the original exception as the cause. Cancellation must still pass through untouched. Opening the settings panel with the wrong kind of state should give an IllegalArgumentException stating the expected and actual types, not a bare ClassCastException. An identifier with empty text should not crash the anonymization check. Computed hashes must not change.

Three spots in this scope fail in a way that leaves the reader of a stack trace with little to go on. getDefaultHash calls treeHashProvider.getHashInfo for every child and lets any exception escape as it is. createConfigurationPanel casts its state with a plain `as`. isIdentifier calls text.first() on the token text, which throws when that text is empty. None of them affects healthy input, but each makes a real fault harder to diagnose than it needs to be.

The hashing case matters most. The hash of a node is built from the hashes of its children, so getHashInfo probably leads back into getNormalizedHash for composite children, and a failure deep in the tree travels up through many identical frames. Those frames show that hashing recursed, but not which node it had reached. The scope does know this at the point of failure, because it holds both the child being hashed and, through getNormalizedHash, the node that owns it. Today getDefaultHash receives only the children, so the owning node has to be passed in as well.

I want the extra context to be added exactly once. If every level caught RuntimeException and wrapped it, a failure twenty levels down would produce twenty nested exceptions, and the outermost message would describe a child of the file root instead of the real culprit. A small private exception type solves this: the first level that sees a foreign exception wraps it, and every level above recognises the type and rethrows it unchanged. The message a reader sees first is then the one about the innermost failing node. Reusing IllegalStateException would not work as well, because a genuine IllegalStateException from below would look as if it had already been described.

ProcessCanceledException needs its own branch. It is a RuntimeException, yet it is the platform's signal that an operation has been cancelled, and wrapping it would turn an ordinary cancellation into an apparent error. It therefore has to be caught before the general branch and rethrown as it is. I only catch RuntimeException, so an Error such as StackOverflowError on very deeply nested code also escapes unchanged, which is right because building messages at that point could make matters worse.

The message contains the token type and the start and end offsets of both nodes, and no source text. Offsets are enough to find the place in a file, whereas copying user code into a log is something I would rather avoid. As an example, take a child whose type prints as `identifier` at offsets 4 to 7, under a parent whose type prints as `Reference expression` at the same offsets, and suppose getHashInfo throws an IllegalStateException for it. At present that IllegalStateException arrives alone. With the change, the caller gets "Cannot hash Groovy node identifier at 4..7, a child of Reference expression at 4..7", with the IllegalStateException as its cause.

The try block covers only the getHashInfo call. The hash values are still collected from the results in child order and combined by longHash, so a tree that hashes today produces the same value afterwards. That is important because hashes probably end up in a persistent index, and a silent difference would make old and new entries disagree. The visible difference is the exception type on failure, so any code that catches a specific exception from hashing would now have to look at the cause. I doubt that such code exists, but it is worth checking.

For the settings panel, the JVM's ClassCastException usually names both classes, but it does not say that the Groovy settings panel rejected its argument. A safe cast followed by an IllegalArgumentException says so directly, and gives the expected and actual class names. Falling back to a default configuration would be worse: the user would edit a panel whose values never reach the state that was passed in. A CommonDuplicateInspectionConfiguration still goes straight to createCommonOptionsPanel.

The empty identifier is different, because there a better message is not the answer. The question isIdentifier asks is whether the name starts with a lowercase letter, and for an empty name the answer is simply no. With the present line, text "" throws NoSuchElementException. With firstOrNull the function returns false. For "foo" it returns true before and after, and for "Foo" it returns false before and after. Zero-length tokens are probably filtered out before they reach this check during indexing, but isAnonymized is also called directly on a fresh GroovyDuplicateScope by its test, so it should not depend on such filtering.

Tests should pin down the wrapping first. A hasher that throws for one nested leaf should give a message naming that leaf and its direct parent, with the original exception as the immediate cause and no second wrapper. A hasher that throws ProcessCanceledException should let that same instance through.

Two smaller tests complete the picture. A foreign DuplicateInspectionConfiguration passed to createConfigurationPanel should raise IllegalArgumentException with both class names in its message, and an identifier token with empty text should go through isAnonymized without an exception. A comparison of hashes for ordinary sources would guard the promise that successful results stay the same.

@@ -12,6 +12,7 @@
 import com.intellij.lang.LighterASTNode
 import com.intellij.lang.LighterASTTokenNode
 import com.intellij.openapi.options.Configurable
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.util.text.StringUtil
@@ -43,8 +44,19 @@
     override fun acceptsFile(project: Project, file: VirtualFile): Boolean =
         ProjectFileIndex.getInstance(project).isInSourceContent(file)
 
-    override fun createConfigurationPanel(state: DuplicateInspectionConfiguration): JPanel =
-        createCommonOptionsPanel(this, state as CommonDuplicateInspectionConfiguration)
+    /**
+     * Only CommonDuplicateInspectionConfiguration can be edited in this panel. Any other state is
+     * rejected with an IllegalArgumentException that names the expected and the actual type.
+     */
+    override fun createConfigurationPanel(state: DuplicateInspectionConfiguration): JPanel {
+        val commonState = state as? CommonDuplicateInspectionConfiguration
+            ?: throw IllegalArgumentException(
+                "Groovy duplicate settings panel expects " +
+                    "${CommonDuplicateInspectionConfiguration::class.java.name}, " +
+                    "but got ${state.javaClass.name}"
+            )
+        return createCommonOptionsPanel(this, commonState)
+    }
 
     override fun createIndexConfigurable(): Configurable =
         DuplicatesCommonConfigurable(presentableName, settings)
@@ -101,8 +113,9 @@
         val text = node.getText().toString()
 
         // Only names starting with a lowercase letter count, so `Foo` falls through to
-        // mayBeClassName and is kept.
-        return text.first().isLowerCase()
+        // mayBeClassName and is kept. An empty name has no first letter, so it does not count
+        // either.
+        return text.firstOrNull()?.isLowerCase() == true
     }
 
     private fun getGrandparent(ast: LighterAST, node: LighterASTNode): LighterASTNode? {
@@ -161,10 +174,28 @@
      * Hashes each child through the hasher and combines the hashes in child order with longHash.
      * The node's own type is not mixed in, so two nodes whose children hash alike get the same
      * value.
+     *
+     * A failure is reported as a GroovyHashingException that names the innermost failing node and
+     * its parent.
      */
     private fun getDefaultHash(treeHashProvider: LightAstNodeHasher,
+                               node: LighterASTNode,
                                nodeChildren: List<LighterASTNode>): Long {
-        val hashInfos = nodeChildren.map { treeHashProvider.getHashInfo(it) }
+        val hashInfos = nodeChildren.map { child ->
+            try {
+                treeHashProvider.getHashInfo(child)
+            } catch (e: ProcessCanceledException) {
+                // Cancellation is not a failure, so it has to reach the platform unwrapped.
+                throw e
+            } catch (e: GroovyHashingException) {
+                // A deeper level has already named the failing node.
+                throw e
+            } catch (e: RuntimeException) {
+                throw GroovyHashingException(
+                    "Cannot hash Groovy node ${describe(child)}, a child of ${describe(node)}", e
+                )
+            }
+        }
         val hashes = hashInfos.map { it.hash }
         return hashes.longHash()
     }
@@ -175,7 +206,11 @@
         node: LighterASTNode,
         nodeChildren: List<LighterASTNode>
     ): Long =
-        getDefaultHash(hasher, nodeChildren)
+        getDefaultHash(hasher, node, nodeChildren)
+
+    // Gives the type and offsets only, so that no source text ends up in logs.
+    private fun describe(node: LighterASTNode): String =
+        "${node.tokenType} at ${node.getStartOffset()}..${node.getEndOffset()}"
 
     override fun weightOf(ast: LighterAST, node: LighterASTNode): Int = when {
         // Checked first, so any direct child of an OPEN_BLOCK weighs 3, even a token listed in
@@ -232,4 +267,11 @@
         GroovyElementTypes.T_RPAREN
     )
 
+    /**
+     * Marks a hashing failure whose message already names the failing node, so that the enclosing
+     * nodes do not wrap it again.
+     */
+    private class GroovyHashingException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
+
 }
